Creating a customer appraisal can send an incomplete form to the server. If building any part of the multipart body fails, the error is swallowed and whatever parts were already added are posted anyway. The server may then create an appraisal with missing fields, and the caller receives a real id as if everything had worked. When the form cannot be built in full, nothing should be sent and the call should return -1, the same result as every other failure. The documented list of -1 cases should say so.

Today createEntity creates the MultipartEntity first and then adds the parts one by one inside a try block. The catch is catch(Exception ex) with an empty body, and the method returns entity whatever happened. If the StringBody for customType throws, the entity already holds the customCardId part (when mCustomCardId is not -1) and nothing after it. That entity is returned, it is not null, and createCustAppraise goes on to build the URL and post it.

The null check in the caller cannot catch this. It only sees a null entity when the model itself is null, and that case is already handled one step earlier. A partly built form therefore looks exactly like a complete one.

The consequence lands at the server. It receives a request with only some of the customerAppraise fields and may well store it. When ParseState reports 0, the caller reads jsonData.id and gets a genuine id for a record that lacks its type, position, depth, cost, time, address and remark. ReceiveCardDataControl and SelfBuildCardDataControl both take that value as cusID, so they would go on to treat a broken appraisal as saved.

I could make the catch block set entity to null, which is the smallest change. I prefer to let createEntity declare UnsupportedEncodingException instead. That is the checked exception the StringBody constructors throw, and it is the only failure the try block was realistically guarding against. The body of createEntity then has no try at all, and the one catch moves to createCustAppraise, the place that decides what a failure means. That catch follows the file's existing JSONException handling: it prints the stack trace and returns nRet, which is still -1 at that point. Because the exception is declared, a part added to createEntity later cannot fail silently, since the compiler forces the caller to deal with it. Dropping the broad catch(Exception) also means a real programming error, such as a runtime exception from a future field, is no longer hidden behind a half-built request.

The change touches four places: the import of java.io.UnsupportedEncodingException, the method comment of createCustAppraise, the call site, and createEntity's signature together with its body. The body loses its try wrapper and shifts one indentation level left. Every addPart call keeps its field name, its value, its charset and its order, so the wire format the server relies on stays the same. That includes customCardId being left out when it is -1, the two int fields always being sent, and mKnowingLocation going out under both customPosition and knowAddress. The existing comments in the body remain true and stay. The method comment gains "the multipart form cannot be built in full" among the -1 cases. The file header's statement that every other outcome yields -1 still holds.

Take a model with mCustomCardId 42, mCustomType "A", mKnowingLocation set and the other strings null, and suppose the StringBody for "A" fails. Today the form holds only customerAppraise.customCardId "42". It is posted, and the caller gets whatever id the server assigns. With the new lines the exception reaches createCustAppraise, which logs it and returns -1 without building a URL or calling post. For the same model with no failure, the form still carries customCardId "42", customType "A", customPosition, relateDepth, customCost and knowAddress, just as before, and the id comes back unchanged.

Callers only use the public method, and its signature is untouched. The three call sites, including the backend test, compile and behave as they do now on the normal path. Charset.forName("UTF-8") is guaranteed on the Java platform, so no new runtime exception can escape in practice. The null-model guard at the top of createEntity stays, and so does the redundant null check after constructing the entity.

A test should check two things. First, a fully populated model still posts every expected part and yields the server id. Second, a failure while building a part leads to -1 and no post at all. The second case probably needs a subclass that overrides post to record whether it was called, together with a way to make part creation throw.

@@ -12,6 +12,7 @@
 import com.ralbera.cardboo.http.BaseHttpRestAPI;
 import com.ralbera.cardboo.http.parser.ParseState;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.TreeMap;
 
@@ -40,8 +41,9 @@
 	}
 	
 	/**
-	 * Returns the server-assigned id, or -1 when the model is null, the URL or response is
-	 * missing, the state is non-zero, or jsonData lacks a readable id.
+	 * Returns the server-assigned id, or -1 when the model is null, the multipart form cannot
+	 * be built in full (nothing is posted then), the URL or response is missing, the state is
+	 * non-zero, or jsonData lacks a readable id.
 	 */
 	public int createCustAppraise(CustomerAppraiseModel customerAppraiseModel){
 		int nRet = -1;
@@ -49,7 +51,13 @@
 		if(null == customerAppraiseModel)
 			return nRet;
 		
-		MultipartEntity entity = createEntity(customerAppraiseModel);
+		MultipartEntity entity = null;
+		try{
+			entity = createEntity(customerAppraiseModel);
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			return nRet;
+		}
 		if(null == entity)
 			return nRet;
 		
@@ -83,7 +91,7 @@
 		return nRet;
 	}
 		
-	private MultipartEntity createEntity(CustomerAppraiseModel customerAppraiseModel){
+	private MultipartEntity createEntity(CustomerAppraiseModel customerAppraiseModel) throws UnsupportedEncodingException{
 		
 		MultipartEntity entity = null;
 		
@@ -95,39 +103,34 @@
 		if(null == entity)
 			return entity;
 		
-		try{
-			// -1 marks an unset card id, so that part is left out; e.g. mCustomCardId 42 is sent
-			// as the text "42".
-			if(-1 != customerAppraiseModel.mCustomCardId)
-				entity.addPart("customerAppraise.customCardId", new StringBody(Integer.toString(customerAppraiseModel.mCustomCardId)));
-			
-			if(null != customerAppraiseModel.mCustomType)
-				entity.addPart("customerAppraise.customType",new StringBody(customerAppraiseModel.mCustomType,Charset.forName("UTF-8")));
-			
-			// mKnowingLocation is sent twice, under customPosition here and under knowAddress
-			// further down.
-			if(null != customerAppraiseModel.mKnowingLocation)
-				entity.addPart("customerAppraise.customPosition",new StringBody(customerAppraiseModel.mKnowingLocation,Charset.forName("UTF-8")));
-			
-			// The two int fields have no unset marker and are always sent, so a value of 0 goes
-			// out as "0".
-			entity.addPart("customerAppraise.relateDepth", new StringBody(Integer.toString(customerAppraiseModel.mRelationDegree)));
-			
-			entity.addPart("customerAppraise.customCost", new StringBody(Integer.toString(customerAppraiseModel.mCustomerValue)));
-			
-			if(null != customerAppraiseModel.mKnowingTime)
-				entity.addPart("knowTimeTemp",new StringBody(customerAppraiseModel.mKnowingTime,Charset.forName("UTF-8")));
-			
-			if(null != customerAppraiseModel.mKnowingLocation)
-				entity.addPart("customerAppraise.knowAddress",new StringBody(customerAppraiseModel.mKnowingLocation, Charset.forName("UTF-8")));
-			
-			if(null != customerAppraiseModel.mContactRemark)
-				entity.addPart("customerAppraise.col1",new StringBody(customerAppraiseModel.mContactRemark,Charset.forName("UTF-8")));
-			
-		}
-		catch(Exception ex) {
-			
-		}
+		// A part that cannot be built aborts the whole form, so a partial form is never posted.
+		// -1 marks an unset card id, so that part is left out; e.g. mCustomCardId 42 is sent
+		// as the text "42".
+		if(-1 != customerAppraiseModel.mCustomCardId)
+			entity.addPart("customerAppraise.customCardId", new StringBody(Integer.toString(customerAppraiseModel.mCustomCardId)));
+		
+		if(null != customerAppraiseModel.mCustomType)
+			entity.addPart("customerAppraise.customType",new StringBody(customerAppraiseModel.mCustomType,Charset.forName("UTF-8")));
+		
+		// mKnowingLocation is sent twice, under customPosition here and under knowAddress
+		// further down.
+		if(null != customerAppraiseModel.mKnowingLocation)
+			entity.addPart("customerAppraise.customPosition",new StringBody(customerAppraiseModel.mKnowingLocation,Charset.forName("UTF-8")));
+		
+		// The two int fields have no unset marker and are always sent, so a value of 0 goes
+		// out as "0".
+		entity.addPart("customerAppraise.relateDepth", new StringBody(Integer.toString(customerAppraiseModel.mRelationDegree)));
+		
+		entity.addPart("customerAppraise.customCost", new StringBody(Integer.toString(customerAppraiseModel.mCustomerValue)));
+		
+		if(null != customerAppraiseModel.mKnowingTime)
+			entity.addPart("knowTimeTemp",new StringBody(customerAppraiseModel.mKnowingTime,Charset.forName("UTF-8")));
+		
+		if(null != customerAppraiseModel.mKnowingLocation)
+			entity.addPart("customerAppraise.knowAddress",new StringBody(customerAppraiseModel.mKnowingLocation, Charset.forName("UTF-8")));
+		
+		if(null != customerAppraiseModel.mContactRemark)
+			entity.addPart("customerAppraise.col1",new StringBody(customerAppraiseModel.mContactRemark,Charset.forName("UTF-8")));
 		
 		return entity;
 
